The composite view accepts four flow directions, but only the forward ones, topToBottom and leftToRight, are handled past the basic size sums.

For a bottomToTop or rightToLeft composite, three things go wrong today. Painting never stops early. A click outside every child band snaps to the wrong end of the stack. For bottomToTop, the top and bottom caret positions and vertical caret moves into a neighbour all pick the sibling on the wrong side of the screen.

Reversed composites should paint, hit-test and navigate by where their children actually appear on screen. Forward composites must behave exactly as they do now.

The Axis enum has four constants, but each one only answers isVertical and isHorizontal. Nothing in the enum says whether children advance away from the view's origin or back toward it. The class works around this in one place. Its paint method compares getAxis() against Axis.topToBottom and Axis.leftToRight to decide when to break out of the child loop. Every other method that cares about order assumes child 0 is nearest the origin. That covers viewToModel's snapping, getTopPosition, getBottomPosition and the neighbour choice in getNextPosition. For rightToLeft and bottomToTop, that assumption is backwards. By their names, those axes probably place child 0 at the right or bottom edge and move each later child toward the origin.

Paint shows the gap most plainly. The loop breaks when the axis is topToBottom and maxY < subY, or leftToRight and maxX < subX. A bottomToTop composite matches neither test, so it asks every child for its bounds and tests every one against the clip, even after the children have left the clip. The output is still correct, but a long stack scrolled to one end pays for all of it.

viewToModel's fallback has the same flaw in a worse form, because its answer is wrong. A point before the view's origin, meaning y > pointY or x > pointX, goes to getView(0). A point past the far edge goes to getView(getViewCount() - 1). Take a bottomToTop composite with three children and a click above it. Today that click resolves inside child 0, the lowest child on screen. The user expects child 2, the one drawn at the top. A click below the composite lands in child 2, which is again the far end.

For bottomToTop, getTopPosition and getBottomPosition are also mirrored. getTopPosition asks getView(0), and getBottomPosition asks the last child. In getNextPosition, codes 2 and 3 are the moves that carry keep and enter a sibling through getBottomPosition or getTopPosition. They are therefore probably the up and down moves. Code 2 goes to the previous sibling's bottom, which is right when the previous sibling is drawn above. Under bottomToTop, the previous sibling is drawn below, so pressing up would jump down a child.

The clean fix is to let the enum state the missing fact. Each constant gets an isReversed method, false for leftToRight and topToBottom and true for rightToLeft and bottomToTop. It is declared abstract next to the other two, in the same style. Adding an abstract method to an enum is safe because no code outside the enum can implement it. The existing methods and constants keep their names, so ParagraphView, SectionView and anything else that reads getAxis() are unaffected.

I considered adding more equality checks against specific constants, as paint does now. That would spread the knowledge of which axes run backwards across several methods, and each would need its own pair of comparisons. A single property on the enum keeps that knowledge in one place. The rest of the class then reads it through a few small private helpers.

The first helper, isVerticallyReversed, is true only for bottomToTop. getTopViewIndex and getBottomViewIndex build on it to name the child drawn topmost and bottommost. getLeadingViewIndex and getTrailingViewIndex name the child nearest the origin and the one at the far edge along whichever axis applies.

I keep the top and bottom choice limited to vertical reversal on purpose. For a horizontal composite, getTopPosition today simply delegates to child 0. Swapping in the leftmost child for rightToLeft would be a guess about what a horizontal run's top position means. That is outside what the task asks for.

The helpers are private because subclasses may have their own methods with similar names. A protected method here could clash with one of them.

Paint's two constant comparisons become one call to isBeyondClip, which switches on the axis. topToBottom and leftToRight keep exactly the current tests: clip.y + clip.height < subY and clip.x + clip.width < subX. bottomToTop stops once the child's bottom edge, subY plus its zoomed height, is above clip.y. rightToLeft stops once the child's right edge, subX plus at least one pixel of width, is left of clip.x. The max with 1 matches the width already used in the intersects test just above. The maxX and maxY locals have no other use, so they go.

Take a clip spanning y 0 to 100. A topToBottom child at y 120 still ends the loop, as it does today. A bottomToTop child spanning y -50 to -10 now ends it too, where today the loop keeps going. The inequalities stay strict, like the existing ones. A child whose edge exactly touches the clip is therefore not treated as past it.

In viewToModel, the band test inside the loop does not depend on order, because it only asks whether pointY or pointX falls inside a child's band. Only the snapping changes. A point before the origin goes to the leading child, and a point past the far edge goes to the trailing one. For forward axes these are index 0 and getViewCount() - 1, exactly as now. In the three-child bottomToTop example, a click above now resolves in child 2 and a click below in child 0. A miss that falls between the bands still returns null, and I update the comment there to say which child each case reaches.

getNextPosition computes an above and a below index before the switch. For forward axes, these are i - 1 and i + 1. Code 2 checks above >= 0, which is the same as the old i > 0. Code 3 checks below < getViewCount(), which is the old condition. For bottomToTop, the two indices swap, and each case bounds-checks both ends. Codes 0 and 1 walk the logical order through getEndPosition and getBeginPosition. They keep meaning previous and next in the document regardless of the axis, so I leave them alone and say so in the rewritten comment.

For edge cases, an empty composite still throws IllegalArgumentException from getView in getTopPosition and getBottomPosition. The reversed indices become -1 or 0, both of which getView rejects, so callers see the same exception. The snapping fallback in viewToModel still calls getView on an empty composite, which throws just as before. The enum documentation also needs a fix, since it currently says only paint tells directions apart.

Tests should pin down several behaviours. A forward stack must give identical results for paint, hit snapping and navigation. A bottomToTop stack of three children should snap a click above the view into child 2, and moving up from child 0 should enter child 1 through getBottomPosition. Paint should not reach children beyond the clip for either reversed axis.

@@ -17,11 +17,17 @@
 
 public abstract class AbstractCompositeView extends AbstractView {
 	/**
-	 * Flow direction of the children. Size and hit-testing use only the vertical/horizontal split,
-	 * while paint also tells the two forward directions apart for its early stop.
+	 * Flow direction of the children. Size and the in-band hit test use only the
+	 * vertical/horizontal split. Paint's early stop, the hit-test snapping and the vertical caret
+	 * moves also ask whether the direction is reversed, meaning child 0 sits at the bottom or
+	 * right edge and later children move back toward the origin.
 	 */
 	public enum Axis {
 		leftToRight {
+			public boolean isReversed() {
+				return false;
+			}
+
 			public boolean isVertical() {
 				return false;
 			}
@@ -32,6 +38,10 @@
 		},
 
 		rightToLeft {
+			public boolean isReversed() {
+				return true;
+			}
+
 			public boolean isVertical() {
 				return false;
 			}
@@ -42,6 +52,10 @@
 		},
 
 		topToBottom {
+			public boolean isReversed() {
+				return false;
+			}
+
 			public boolean isVertical() {
 				return true;
 			}
@@ -52,6 +66,10 @@
 		},
 
 		bottomToTop {
+			public boolean isReversed() {
+				return true;
+			}
+
 			public boolean isVertical() {
 				return true;
 			}
@@ -64,6 +82,12 @@
 		public abstract boolean isVertical(); 
 
 		public abstract boolean isHorizontal(); 
+
+		/**
+		 * Whether child 0 lies at the far end (bottom or right) and later children advance back
+		 * toward the origin.
+		 */
+		public abstract boolean isReversed();
 	}
 	
 	
@@ -136,7 +160,7 @@
 	}
 
 	public Range getBottomPosition(Range keep) {
-		return getView(getViewCount() - 1).getBottomPosition(keep);
+		return getView(getBottomViewIndex()).getBottomPosition(keep);
 	}
 
 	@Override
@@ -183,20 +207,25 @@
 		for (int i = 0; i < this.getViewCount(); i++) {
 			AbstractView child = this.getView(i);
 			// Only the child holding the caret dot is asked. If it cannot move within itself and
-			// returns null, the direction code picks a neighbour: codes 2 and 0 go to the previous
-			// sibling's bottom or end position, and codes 3 and 1 go to the next sibling's top or
-			// begin position. At the first or last child the result stays null and is returned to
-			// the caller.
+			// returns null, the direction code picks a neighbour: code 0 goes to the previous
+			// sibling's end position and code 1 to the next sibling's begin position, following the
+			// child order. Codes 2 and 3 follow the screen instead: code 2 enters the sibling drawn
+			// above at its bottom position and code 3 the sibling drawn below at its top position,
+			// which for a bottomToTop axis are the next and previous siblings. At an end of the
+			// order the result stays null and is returned to the caller.
 			if (child.containsPosition(range.getDot(), range.getDotBias())) {
 				ret = child.getNextPosition(direction, range, keep);
 				if (ret != null) {
 					break;
 				}
 
+				int above = isVerticallyReversed() ? i + 1 : i - 1;
+				int below = isVerticallyReversed() ? i - 1 : i + 1;
+
 				switch (direction) {
 				case 2:
-					if (i > 0) {
-						child = getView(i - 1);
+					if (above >= 0 && above < getViewCount()) {
+						child = getView(above);
 						ret = child.getBottomPosition(keep);
 					}
 					break;
@@ -209,8 +238,8 @@
 					break;
 
 				case 3:
-					if (i + 1 < getViewCount()) {
-						child = getView(i + 1);
+					if (below >= 0 && below < getViewCount()) {
+						child = getView(below);
 						ret = child.getTopPosition(keep);
 					}
 					break;
@@ -231,7 +260,56 @@
 	}
 
 	public Range getTopPosition(Range keep) {
-		return getView(0).getTopPosition(keep);
+		return getView(getTopViewIndex()).getTopPosition(keep);
+	}
+
+	/**
+	 * Returns true when children are stacked bottom to top, so child 0 is the lowest one on
+	 * screen and vertical moves run against the child order.
+	 */
+	private boolean isVerticallyReversed() {
+		return getAxis().isVertical() && getAxis().isReversed();
+	}
+
+	/** Index of the child drawn topmost: the last child for bottomToTop, otherwise the first. */
+	private int getTopViewIndex() {
+		return isVerticallyReversed() ? getViewCount() - 1 : 0;
+	}
+
+	/** Index of the child drawn lowest: the first child for bottomToTop, otherwise the last. */
+	private int getBottomViewIndex() {
+		return isVerticallyReversed() ? 0 : getViewCount() - 1;
+	}
+
+	/** Index of the child nearest this view's origin along the axis. */
+	private int getLeadingViewIndex() {
+		return getAxis().isReversed() ? getViewCount() - 1 : 0;
+	}
+
+	/** Index of the child at the far edge of this view along the axis. */
+	private int getTrailingViewIndex() {
+		return getAxis().isReversed() ? 0 : getViewCount() - 1;
+	}
+
+	/**
+	 * Returns true when a child at subX, subY lies wholly past the clip in the direction the
+	 * children advance, so no later child can intersect it either. For example, with a clip
+	 * from y 0 to 100, a topToBottom child at y 120 or a bottomToTop child spanning y -50 to -10
+	 * ends the paint loop.
+	 */
+	private boolean isBeyondClip(AbstractView child, int subX, int subY, Rectangle clip) {
+		switch (getAxis()) {
+		case topToBottom:
+			return clip.y + clip.height < subY;
+		case bottomToTop:
+			return subY + child.getZoomedHeight() < clip.y;
+		case leftToRight:
+			return clip.x + clip.width < subX;
+		case rightToLeft:
+			return subX + Math.max(1, child.getZoomedWidth()) < clip.x;
+		default:
+			return false;
+		}
 	}
 
 	public AbstractView getView(int n) {
@@ -305,9 +383,6 @@
 	public void paint(Renderer renderer, Rectangle clip, int originX, int originY) {
 		int x = originX + getZoomedX();
 		int y = originY + getZoomedY();
-
-		int maxX = clip.x + clip.width;
-		int maxY = clip.y + clip.height;
 
 		for (int i = 0; i < this.getViewCount(); i++) {
 			// Child bounds are tested in screen space, but the child receives this view's origin
@@ -321,9 +396,8 @@
 					 Math.max(1, getView(i).getZoomedWidth()),
 					 getView(i).getZoomedHeight())) {
 				getView(i).paint(renderer, clip, x, y);
-			} else if (getAxis() == Axis.topToBottom && maxY < subY) {
-				break;
-			} else if (getAxis() == Axis.leftToRight && maxX < subX) {
+			} else if (isBeyondClip(getView(i), subX, subY, clip)) {
+				// Children only move further from the clip along the axis from here on.
 				break;
 			}
 		}
@@ -398,14 +472,15 @@
 			}
 		}
 
-		// A point outside every child band snaps to the first child when it lies before this
-		// view's origin, or to the last child when it lies past the far edge. Any other miss
-		// returns null.
+		// A point outside every child band snaps to the child nearest this view's origin when it
+		// lies before the origin, or to the child at the far edge when it lies past that edge.
+		// For forward axes these are the first and last children, and for reversed axes the last
+		// and first. Any other miss returns null.
 		if (ret == null) {
 			if ((getAxis().isVertical() && y > pointY) || (getAxis().isHorizontal() && x > pointX)) {
-				ret = getView(0).viewToModel(x, y, pointX, pointY);
+				ret = getView(getLeadingViewIndex()).viewToModel(x, y, pointX, pointY);
 			} else if ((getAxis().isVertical() && (y + getZoomedHeight()) < pointY) || (getAxis().isHorizontal() && (x + getZoomedWidth()) < pointX)) {
-				ret = getView(getViewCount() - 1).viewToModel(x, y, pointX, pointY);
+				ret = getView(getTrailingViewIndex()).viewToModel(x, y, pointX, pointY);
 			}
 		}
 
